The lookup that turns a UTF-8 code point index into a UTF-16 char index repeats its rules far too often. The result for malformed bytes is spelled out sixteen times and the test for rejected control characters five times. Some of the checks can never matter where they stand. Changing either rule means finding every copy, and one missed copy would make sequences of different lengths disagree.

Each rule should be stated once, and the documentation should say that malformed input also leads to -1. Every input must give exactly the result it gives today.

The function `c` has two rules that decide when it gives up. The first concerns malformed bytes: if `currentCodePointIndex` has reached `codePointIndex`, the answer is `charIndex`, otherwise it is -1. The second concerns certain decoded values, namely controls other than line feed and carriage return, and U+FFFD, which return -1 when they come before the target. Both rules are sensible, but neither has a home of its own.

The malformed rule is written out as a five-line `if`/`else` inside every check. The 2-byte branch has three copies, the 3-byte branch has five, the 4-byte branch has seven, and the invalid lead byte has one more, which makes sixteen. The control condition appears five times, twice for ASCII and once for each longer form. The actual differences between the branches, such as the bounds and the number of continuation bytes, are hard to pick out among all this repetition.

Some of the repeated tests also cannot matter. The ASCII code compares a non-negative signed byte with 0xFFFD and 0x10000, although such a byte never exceeds 0x7F. The 4-byte branch rejects values in 0xD800..0xDFFF and then rejects everything below 0x10000, which already covers that range. A reader has to work out each time that these tests are redundant.

For malformed input I want every check to do one thing: leave the loop with `break@outer`. The decision then moves to the single return at the end of the function. This works because each of these checks runs before its branch advances `byteIndex`, so on a malformed sequence `byteIndex` still points at the lead byte and is below `size`.

The end of input is the other way out of the loop, and it must keep returning the total char count even when the target was never reached. The two exits can be told apart without an extra flag. A complete sequence advances `byteIndex` by its own length, and the truncation checks make sure that this length fits, so a normal finish leaves `byteIndex` equal to `size`. The final condition is therefore `byteIndex == size || currentCodePointIndex == codePointIndex`, with -1 as the alternative.

I considered a small helper that takes the two counters and `charIndex` and returns the malformed result. It would remove the repeated `if`/`else`, but all the checks would still pass the same three arguments, two of which are plain `Int` indices that are easy to swap. Breaking out of the loop avoids that. The cost is that the final return now serves two exits, so it needs a comment that explains both.

The control condition is different, because it depends only on the decoded value. That makes it a natural predicate, which I call `endsSearch`. It lets line feed and carriage return through first, and then accepts 0x0000..0x001F, 0x007F..0x009F and 0xFFFD. The early exit cannot change the 0xFFFD case, since that value is neither of the two line breaks. The function is private, so nothing is added for callers.

The ASCII branch also contains an inner loop that repeats the whole step for the bytes that follow. Once the rules are shared, that loop is just a second copy of the branch: it tests the target, tests for a control, and advances both indices. Without it, the outer loop returns to this branch for every further ASCII byte. That relies on the outer loop's guard and on the branch condition accepting exactly the non-negative bytes, which I still want to confirm. The price is one more pass through the outer loop per byte, and I accept that for having a single ASCII path.

The char count becomes simpler in the same way. A 2-byte sequence decodes to at most U+07FF and a 3-byte sequence to at most U+FFFF, so both always add one char. In the 4-byte branch, anything that gets past the range check is at least U+10000, so it always adds two. Stating this directly replaces four comparisons with 0x10000 whose outcome is fixed, besides the one in the inner loop.

The remaining range checks can be merged without changing what they accept. In the 3-byte branch, the overlong test and the surrogate test become one condition with two parts. In the 4-byte branch, the three tests become `codepoint !in 0x10000..0x10FFFF`, and this includes the surrogates because they lie below the lower bound. The order of the old tests does not matter, since each of them led to the same result with the same counters.

Take the bytes 61 C3, where the second sequence is cut short. With `codePointIndex` 1, the present code passes the letter, finds that `byteIndex + 1` is 2 and therefore not below `size`, and returns 1 because both indices are 1. With `codePointIndex` 2 it returns -1. Under the new lines, the loop is left with `byteIndex` at 1 and `size` at 2, so the first half of the final condition is false. The counter comparison then gives 1 for index 1 and -1 for index 2, as before.

The bytes 61 09 62 exercise the control rule. For index 2, the present inner loop reaches the tab, sees that the counter value 1 is not the target, and returns -1. In the new code the tab arrives on its own pass, the same comparison fails, and `endsSearch(9)` returns true, so `c` returns -1 to the caller. For index 1 both versions return 1, because the target is still compared before the control test.

The KDoc of `c` needs attention too. It says that -1 means a control character or U+FFFD came first, and it leaves out malformed input, although the code returns -1 there as well. It also does not mention that line feed and carriage return are allowed. I point it at `endsSearch` for the rejected values and add malformed sequences, so that the description matches what the code already does.

Tests should pin down the boundary between the two loop exits, because that is where a mistake would hide. For each sequence length I would check a truncated sequence at the target and before it, a bad byte in each continuation position, and an overlong form. Surrogates, values above 0x10FFFF and a stray continuation byte belong there as well. On the valid side, an index past the end must give the full length, including 0 for an empty array. A tab, a line feed, U+0085 and U+FFFD placed before the target would cover the predicate, and a 4-byte character before the target should move the result by 2.

@@ -13,8 +13,19 @@
 import okio.f_2
 
 /**
- * Maps a code point index in UTF-8 [bytes] to a UTF-16 char index, or returns -1 if a
- * control character or U+FFFD comes before it.
+ * True for the code points that end the search in c with -1: tab and the other C0 controls, DEL,
+ * the C1 controls and U+FFFD. Line feed and carriage return are let through.
+ */
+private fun endsSearch(codePoint: Int): Boolean {
+    if (codePoint == 0x000A || codePoint == 0x000D) {
+        return false
+    }
+    return codePoint in 0x0000..0x001F || codePoint in 0x007F..0x009F || codePoint == 0xFFFD
+}
+
+/**
+ * Maps a code point index in UTF-8 [bytes] to a UTF-16 char index, or returns -1 if a code point
+ * rejected by [endsSearch] or a malformed sequence comes before it.
  */
 private fun c(bytes: ByteArray, codePointIndex: Int): Int {
     // charIndex counts UTF-16 units passed so far, while currentCodePointIndex counts decoded code
@@ -36,221 +47,130 @@
                 if (currentCodePointIndex++ == codePointIndex)
                     return charIndex
 
-                // Tab and other C0 controls and DEL end the search with -1, but line feed and
-                // carriage return are let through.
-                if ((byte0 != 0x000A && byte0 != 0x000D && (byte0 in 0x0000..0x001F || byte0 in 0x007F..0x009F)) || byte0 == 0xFFFD)
-                    return -1
-
-                charIndex += if (byte0 < 0x10000) 1 else 2
+                if (endsSearch(byte0))
+                    return -1
+
+                charIndex++
                 byteIndex++
-                while (byteIndex < size && bytes[byteIndex] >= 0) {
-                    val b = bytes[byteIndex++].toInt()
-                    if (currentCodePointIndex++ == codePointIndex) {
-                        return charIndex
-                    }
-                    if ((b != 0x000A && b != 0x000D && (b in 0x0000..0x001F || b in 0x007F..0x009F)) || b == 0xFFFD) {
-                        return -1
-                    }
-                    charIndex += if (b < 0x10000) {
-                        1
-                    } else {
-                        2
-                    }
-                }
             }
 
             // A signed lead byte with top bits 110 shifts right by 5 to -2; the same trick picks
             // 3-byte leads with shr 4 and 4-byte leads with shr 3.
             byte0 shr 5 == -2 -> {
-                // Truncated sequence: the malformed spot counts as the target if the counter has
-                // reached it, otherwise -1; every malformed case below follows this rule.
+                // Truncated sequence. Like every malformed case below, it leaves the loop with
+                // byteIndex still on the lead byte; the final return settles the result.
                 if (byteIndex + 1 >= size) {
-                    return if (currentCodePointIndex == codePointIndex) {
-                        charIndex
-                    } else {
-                        -1
-                    }
+                    break@outer
                 }
                 // byte1 is the lead byte itself, read again at byteIndex; byte2 is the
                 // continuation byte.
                 val byte1 = bytes[byteIndex].toInt()
                 val byte2 = bytes[byteIndex + 1].toInt()
                 if (byte2 and 0xC0 != 0x80) {
-                    return if (currentCodePointIndex == codePointIndex) {
-                        charIndex
-                    } else {
-                        -1
-                    }
+                    break@outer
                 }
                 // Xor with the shifted lead and the constant strips sign extension and marker
                 // bits; for C3 A9 this gives 0xE9.
                 val byte2Low = byte2 xor 0x0F80 xor (byte1 shl 6)
                 // Below 0x80 the 2-byte form is overlong and is treated as malformed.
                 if (byte2Low < 0x0080) {
-                    return if (currentCodePointIndex == codePointIndex) {
-                        charIndex
-                    } else {
-                        -1
-                    }
+                    break@outer
                 }
                 if (currentCodePointIndex++ == codePointIndex) {
                     return charIndex
                 }
                 // 2-byte character
-                if ((byte2Low != 0x000A && byte2Low != 0x000D && (byte2Low in 0x0000..0x001F || byte2Low in 0x007F..0x009F)) || byte2Low == 0xFFFD) {
-                    return -1
-                }
-                charIndex += if (byte2Low < 0x10000) {
-                    1
-                } else {
-                    2
-                }
+                if (endsSearch(byte2Low)) {
+                    return -1
+                }
+                // At most U+07FF, so always one char.
+                charIndex++
                 byteIndex += 2
             }
 
             byte0 shr 4 == -2 -> {
                 if (byteIndex + 2 >= size) {
-                    return if (currentCodePointIndex == codePointIndex) {
-                        charIndex
-                    } else {
-                        -1
-                    }
+                    break@outer
                 }
                 val byte1 = bytes[byteIndex].toInt()
                 val byte2 = bytes[byteIndex + 1].toInt()
                 if (byte2 and 0xC0 != 0x80) {
-                    return if (currentCodePointIndex == codePointIndex) {
-                        charIndex
-                    } else {
-                        -1
-                    }
+                    break@outer
                 }
                 val byte3 = bytes[byteIndex + 2].toInt()
                 if (byte3 and 0xC0 != 0x80) {
-                    return if (currentCodePointIndex == codePointIndex) {
-                        charIndex
-                    } else {
-                        -1
-                    }
+                    break@outer
                 }
                 // Same decoding for three bytes; values under 0x800 are overlong, and surrogate
                 // values are rejected next.
                 val byte3Low = byte3 xor 0xFFFE1F80.toInt() xor (byte2 shl 6) xor (byte1 shl 12)
-                if (byte3Low < 0x0800) {
-                    return if (currentCodePointIndex == codePointIndex) {
-                        charIndex
-                    } else {
-                        -1
-                    }
-                }
-                if (byte3Low in 0xD800..0xDFFF) {
-                    return if (currentCodePointIndex == codePointIndex) {
-                        charIndex
-                    } else {
-                        -1
-                    }
+                if (byte3Low < 0x0800 || byte3Low in 0xD800..0xDFFF) {
+                    break@outer
                 }
                 if (currentCodePointIndex++ == codePointIndex) {
                     return charIndex
                 }
                 // 3-byte character
-                if ((byte3Low != 0x000A && byte3Low != 0x000D && (byte3Low in 0x0000..0x001F || byte3Low in 0x007F..0x009F)) || byte3Low == 0xFFFD) {
-                    return -1
-                }
-                charIndex += if (byte3Low < 0x10000) {
-                    1
-                } else {
-                    2
-                }
+                if (endsSearch(byte3Low)) {
+                    return -1
+                }
+                // At most U+FFFF, so always one char.
+                charIndex++
                 byteIndex += 3
             }
 
             byte0 shr 3 == -2 -> {
                 if (byteIndex + 3 >= size) {
-                    return if (currentCodePointIndex == codePointIndex) {
-                        charIndex
-                    } else {
-                        -1
-                    }
+                    break@outer
                 }
                 val byte1 = bytes[byteIndex].toInt()
                 val byte2 = bytes[byteIndex + 1].toInt()
                 if (byte2 and 0xC0 != 0x80) {
-                    return if (currentCodePointIndex == codePointIndex) {
-                        charIndex
-                    } else {
-                        -1
-                    }
+                    break@outer
                 }
                 val byte3 = bytes[byteIndex + 2].toInt()
                 if (byte3 and 0xC0 != 0x80) {
-                    return if (currentCodePointIndex == codePointIndex) {
-                        charIndex
-                    } else {
-                        -1
-                    }
+                    break@outer
                 }
                 val byte4 = bytes[byteIndex + 3].toInt()
                 if (byte4 and 0xC0 != 0x80) {
-                    return if (currentCodePointIndex == codePointIndex) {
-                        charIndex
-                    } else {
-                        -1
-                    }
+                    break@outer
                 }
                 // Four-byte decode; only values from 0x10000 to 0x10FFFF pass, and each of them
                 // adds a surrogate pair, 2 chars.
                 val codepoint = byte4 xor 0x381F80 xor (byte3 shl 6) xor (byte2 shl 12) xor (byte1 shl 18)
-                if (codepoint > 0x10FFFF) {
-                    return if (currentCodePointIndex == codePointIndex) {
-                        charIndex
-                    } else {
-                        -1
-                    }
-                }
-                if (codepoint in 0xD800..0xDFFF) {
-                    return if (currentCodePointIndex == codePointIndex) {
-                        charIndex
-                    } else {
-                        -1
-                    }
-                }
-                if (codepoint < 0x10000) {
-                    return if (currentCodePointIndex == codePointIndex) {
-                        charIndex
-                    } else {
-                        -1
-                    }
+                if (codepoint !in 0x10000..0x10FFFF) {
+                    break@outer
                 }
                 if (currentCodePointIndex++ == codePointIndex) {
                     return charIndex
                 }
                 // 4-byte character
-                if ((codepoint != 0x000A && codepoint != 0x000D && (codepoint in 0x0000..0x001F || codepoint in 0x007F..0x009F)) || codepoint == 0xFFFD) {
-                    return -1
-                }
-                charIndex += if (codepoint < 0x10000) {
-                    1
-                } else {
-                    2
-                }
+                if (endsSearch(codepoint)) {
+                    return -1
+                }
+                // At least U+10000, so always a surrogate pair.
+                charIndex += 2
                 byteIndex += 4
             }
 
             else -> {
                 // Invalid lead byte.
-                return if (currentCodePointIndex == codePointIndex) {
-                    charIndex
-                } else {
-                    -1
-                }
+                break@outer
             }
         }
     }
 
+    // The loop ends in one of two ways. At the end of input byteIndex equals size, and the total
+    // char count is returned. At a malformed sequence byteIndex is still below size; that spot
+    // counts as the target if the counter has reached it, and gives -1 otherwise.
     // Example: bytes 61 C3 A9 with codePointIndex 2: 'a' makes charIndex 1, é passes counter 1 and
     // makes it 2, input ends, and 2 is returned.
-    return charIndex
+    return if (byteIndex == size || currentCodePointIndex == codePointIndex) {
+        charIndex
+    } else {
+        -1
+    }
 }
 
 /**
